The calendar reminder page leaves no trace in the log. When someone says the page is empty, or a reminder never came, there is no way to tell from a log what happened:
- the calendar permission may be missing or permanently denied;
- the reminder switch may be off or the lead time changed;
- the calendar may have returned nothing;
- the synchronous calendar reads on the main thread may have been slow.

The page should log these facts as it works: permission state, request outcomes, setting changes, and event counts with query timings. Calendar titles and places must stay out of the log.

Today the screen does everything silently. onCreate checks Sched.granted and either builds a grant card or calls buildOn and buildList. The permission result only produces a Toast and, on a grant, a recreate. The switch and the lead-time picker write straight into Prefs. buildList calls Sched.today and Sched.tomorrow and renders whatever comes back. None of these steps leaves a line in the log. When the page looks wrong, a developer can only guess which branch ran and what the calendar returned.

Several distinct situations look identical to the user. An empty "今天" card can mean the calendar really has nothing today. It can also probably mean that the provider query returned an empty list for some other reason. A grant card that keeps coming back after tapping "去授权" can mean a plain denial. It can also mean the system no longer shows the dialog at all. Reminders that never arrive depend on schedOn and schedAhead, which Sched.dueNow reads on each call. So the values a user set on this page are exactly what I want to see next to any complaint. The page is the one place where all of these are known together, so the diagnostics belong here and not in a shared helper.

I use android.util.Log with a single TAG constant. Next to it goes a threshold, SLOW_QUERY_MS, for the main-thread query warning. The existing comment in buildList already says both lists come from synchronous provider queries on the main thread while the page is built. The obvious fix for that would be moving the queries off the main thread. That is a behaviour change, not a diagnostic one. Before doing it, I want numbers showing whether the queries are actually slow. So I time each query with SystemClock.elapsedRealtime and warn when the sum exceeds 200 ms. I update the comment to say the timing is now recorded.

Privacy is the main constraint. Event titles and locations are personal data, and the header of the permission card promises the app only reads and never uploads. Logcat is readable in bug reports, so I log only counts, flags and durations. For today I count the total, how many are all-day, and how many are ongoing via isNow, plus the elapsed milliseconds. For tomorrow I log the total and the milliseconds. The same line carries prefs.schedOn() and prefs.schedAhead(), so one line captures the state that reminders depend on.

In onCreate, I hoist Sched.granted into a local boolean. It is logged together with whether the activity was restored, which is whether b is non-null, and then used for the branch. The branch outcome is unchanged. The recreate path after a grant will show up as a second "open" line with the permission now granted, which makes the flow easy to follow.

For the permission request, askPerm logs that it is asking. onRequestPermissionsResult logs granted or denied and the length of the result array. It prints "null" when res is null, because the ok expression already treats a null or empty array as denied, and a cancelled request is worth recognising. On denial I also log shouldShowRequestPermissionRationale for READ_CALENDAR. When that is false after a denial, the system will probably not show the dialog again, and that is the case where tapping the grant row appears to do nothing. The Toast text and the recreate call stay exactly as they are.

For settings, the switch lambda becomes a block that logs the new value before calling prefs.schedOn(on). In the pick sheet callback, the negative-index case now logs that the sheet was dismissed and the lead time kept, then returns as before. A real choice logs the old and new minutes before saving. The existing comment about a negative index leaving everything unchanged stays true.

Two examples show the difference. Suppose the calendar has three events today, one of them all-day and none in progress, and nothing tomorrow. The queries take 12 ms and 8 ms, and the switch is on with a 10-minute lead. At present nothing is logged. Afterwards, one info line reads "today=3 (allDay=1, ongoing=0, 12ms), tomorrow=0 (8ms), schedOn=true, ahead=10min", and no warning appears because 20 is not over 200. Now suppose a user denies the permission and the result array is a single denied entry. At present only the Toast appears. Afterwards the log shows "READ_CALENDAR result: denied, results=1" followed by a warning carrying the rationale flag.

There are a few edge cases. The counting loop in buildList uses the same today list that is rendered, so the counts match the card title exactly. It calls isNow once more per event, which is cheap compared with the provider query. The timing covers only the Sched calls, not the view building, so the warning points at the calendar read specifically. Nothing else in the file needs to change, and callers that open the activity by class are unaffected.

A test should check three things with a stubbed Sched. The rendered card counts and rows are the same as before. No event title or location string ever appears in captured log output. A denied permission result with an empty array still counts as denied and does not trigger recreate.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,17 @@
      * Request code matched in onRequestPermissionsResult to tell this request apart from others.
      */
     private static final int REQ_CAL = 91;
+
+    /**
+     * Log tag for the permission flow, setting changes and calendar query diagnostics. Only counts,
+     * flags and durations are logged; event titles and places stay out of the log.
+     */
+    private static final String TAG = "SchedActivity";
+
+    /**
+     * Combined duration of the two main-thread calendar queries above which a warning is logged.
+     */
+    private static final long SLOW_QUERY_MS = 200;
 
     private Prefs prefs;
     private LinearLayout box;
@@ -49,7 +62,10 @@
         box.addView(Ui.pageHeader(this, "今天有什么事",
                 "系统日历里的安排，噜噜提前提醒你，不用一直盯着日历看。", v -> finish()));
 
-        if (!Sched.granted(this)) {
+        boolean granted = Sched.granted(this);
+        Log.i(TAG, "open: calendar permission " + (granted ? "granted" : "missing")
+                + ", restored=" + (b != null));
+        if (!granted) {
             Ui.Card ca = Ui.card(this, "先给一次日历权限",
                     "噜噜只读不写，也绝不上传 —— 不给就读不到日程");
             ca.body.addView(Ui.row(this, "🔑", Pal.c(0xFFFF8FA3),
@@ -67,6 +83,7 @@
     }
 
     private void askPerm() {
+        Log.i(TAG, "requesting READ_CALENDAR");
         requestPermissions(new String[]{Manifest.permission.READ_CALENDAR}, REQ_CAL);
     }
 
@@ -77,6 +94,14 @@
             // An empty result array, as on a cancelled request, counts as denied.
             boolean ok = res != null && res.length > 0
                     && res[0] == android.content.pm.PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "READ_CALENDAR result: " + (ok ? "granted" : "denied") + ", results="
+                    + (res == null ? "null" : String.valueOf(res.length)));
+            if (!ok) {
+                // After a denial, a false rationale flag usually means the system will not show
+                // the dialog again, so the grant row appears to do nothing.
+                Log.w(TAG, "READ_CALENDAR denied, rationale="
+                        + shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR));
+            }
             Toast.makeText(this, ok ? "拿到了，看看今天有什么" : "没给日历权限，就读不到日程啦",
                     Toast.LENGTH_SHORT).show();
             // recreate rebuilds the page so that the granted branch of onCreate builds the real
@@ -92,7 +117,10 @@
         // The switch writes schedOn immediately; dueNow and summary check it on every call.
         ca.body.addView(Ui.switchRow(this, "📅", Pal.c(0xFF4BB3FD),
                 "日程提醒", "到点前让噜噜跳出来说一句（安静时段不打扰）",
-                prefs.schedOn(), (v, on) -> prefs.schedOn(on)));
+                prefs.schedOn(), (v, on) -> {
+                    Log.i(TAG, "schedOn -> " + on);
+                    prefs.schedOn(on);
+                }));
 
         rowAhead = Ui.row(this, "⏰", Pal.c(0xFFFFB86C), "提前几分钟",
                 "太早了会被忽略，太晚了来不及", prefs.schedAhead() + " 分钟",
@@ -114,7 +142,11 @@
         }
         Ui.pickSheet(this, "提前多久", "", emoji, labels, sub, i -> {
             // A negative index leaves the saved lead time and the row unchanged.
-            if (i < 0) return;
+            if (i < 0) {
+                Log.d(TAG, "lead time pick dismissed, keeping " + prefs.schedAhead() + " min");
+                return;
+            }
+            Log.i(TAG, "schedAhead " + prefs.schedAhead() + " -> " + vals[i] + " min");
             prefs.schedAhead(vals[i]);
             Ui.setValue(rowAhead, vals[i] + " 分钟");
         }).show();
@@ -123,8 +155,10 @@
     // 今天的安排列表
     private void buildList() {
         // Both lists come from synchronous provider queries on the main thread while the page is
-        // being built.
+        // being built, so each query is timed and a slow total is logged as a warning.
+        long t0 = SystemClock.elapsedRealtime();
         List<Sched.Ev> today = Sched.today(this);
+        long todayMs = SystemClock.elapsedRealtime() - t0;
         Ui.Card ca = Ui.card(this, "今天（" + today.size() + " 件）",
                 today.isEmpty() ? "日历上今天没安排，轻松一天" : "按时间从早到晚");
         box.addView(ca.root);
@@ -134,7 +168,20 @@
             for (Sched.Ev e : today) addRow(ca, e);
         }
 
+        long t1 = SystemClock.elapsedRealtime();
         List<Sched.Ev> tm = Sched.tomorrow(this);
+        long tmMs = SystemClock.elapsedRealtime() - t1;
+        int allDay = 0, ongoing = 0;
+        for (Sched.Ev e : today) {
+            if (e.allDay) allDay++;
+            if (e.isNow()) ongoing++;
+        }
+        Log.i(TAG, "today=" + today.size() + " (allDay=" + allDay + ", ongoing=" + ongoing
+                + ", " + todayMs + "ms), tomorrow=" + tm.size() + " (" + tmMs + "ms), schedOn="
+                + prefs.schedOn() + ", ahead=" + prefs.schedAhead() + "min");
+        if (todayMs + tmMs > SLOW_QUERY_MS) {
+            Log.w(TAG, "calendar queries took " + (todayMs + tmMs) + "ms on the main thread");
+        }
         Ui.Card tca = Ui.card(this, "明天（" + tm.size() + " 件）",
                 "提前知道明天什么局");
         box.addView(tca.root);
